The auto-update check always runs with a fixed interval of 30 that is written into the startup code. Installations that want the check more or less often cannot change it without a rebuild. The interval should be read from an optional entry in the user properties. When that entry is missing, empty, not a number or not positive, the current value of 30 stays in effect.

Right after `Bootstrap.initialize(environment)` succeeds, `main` builds the auto-update action with `new AutoUpdateAction(environment, 30)` and hands it to the environment. The 30 is a bare literal, so every installation gets the same interval. A few lines further down the same method already reads settings from `AppProperties.getUserProperties()`: `resellerKey`, `updateURL` and `currentVersion`. The user properties are the natural home for a per-installation interval, and they are usable at that point because Bootstrap has already run.

I want a new optional user property, `autoUpdateInterval`, read through a small private static helper in this class. The constructor call then takes the helper's result instead of the literal. The helper trims the value and parses it with `Integer.parseInt`. It falls back to a named default of 30 when the value is null, blank, not parseable, or zero or less. I put the parsing in a helper rather than inline in `main` because `main` is already a long sequence of startup steps, and a try/catch around a parse would clutter it. I also considered reading the interval from the command line, since `main` looks at `args`. That argument slot is already taken: `args[0]` becomes `updateCommand` and goes to `appController.start`, so overloading it would change what the controller receives. A Java system property would also work, but the file treats `getSystemProperties()` as input for the services and `getUserProperties()` as the place for update settings, so the user properties fit better.

On edge cases, a non-positive value could make the update action spin or never fire, depending on how `AutoUpdateAction` uses it. That class probably treats the number as a period, so I reject anything below 1 rather than pass it through. A malformed value must not stop startup, so a `NumberFormatException` is caught and the default is used silently. That matches how the rest of `main` keeps going once Bootstrap is done. Nothing else in the file depends on the interval, and no stored format changes. The property is only read, never written, and the update request text stays exactly as it is built now.

Some examples. With no `autoUpdateInterval` entry, the action gets 30 today and still gets 30. With `autoUpdateInterval=60`, it gets 30 today and 60 afterwards. With " 45 ", trimming gives 45. With "abc", "0" or "-5", it falls back to 30.

A test should cover the helper's results for each of these cases: missing, blank, padded, valid, zero, negative and non-numeric. That is easiest if the helper reads from the user properties alone, which it does. The constructor call keeps its position and argument order, so the `setAutoUpdate` call and everything after it are unaffected.

@@ -33,7 +33,8 @@
             return;
         }
 
-        final AutoUpdateAction autoUpdAct = new AutoUpdateAction(environment, 30);
+        final AutoUpdateAction autoUpdAct = new AutoUpdateAction(environment,
+                readAutoUpdateInterval());
 
         environment.setAutoUpdate(autoUpdAct);
         
@@ -94,4 +95,29 @@
         appController.start(updateCommand);
     }
 
+    /** Interval used when no valid user property "autoUpdateInterval" is set. */
+    private static final int DEFAULT_AUTO_UPDATE_INTERVAL = 30;
+
+    /**
+     * Reads the auto update interval from the user property "autoUpdateInterval". Falls back to
+     * the default when the property is missing, blank, not a number or not positive.
+     * 
+     * @return the interval passed to the auto update action
+     */
+    private static int readAutoUpdateInterval() {
+        String value = AppProperties.getUserProperties().getProperty("autoUpdateInterval");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_AUTO_UPDATE_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // invalid value, the default is used
+        }
+        return DEFAULT_AUTO_UPDATE_INTERVAL;
+    }
+
 }
